The request info list can only show every category or subcategory it is given. When the list is long, the user has to scroll through all of it to reach one entry, because the adapter offers no way to narrow its rows. We want the rows to be narrowable by typed text through Android's standard adapter filtering: an entry stays when its descrizione contains the text, ignoring case and surrounding spaces, and blank text brings the whole list back. Count and items must follow the rows on screen. Screens that never filter must behave as they do now.

The adapter keeps one list, `objects`, and everything reads straight from it: `getCount` returns its size, or zero when it is null, and `getItem` indexes into it. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a shorter list itself and hand over a new adapter. `RequestInfoActivity` creates one adapter from categories and another from subcategories for its bottom sheets, so that work would be needed for both.

The adapter is the right home for this because it already knows the one fact a search needs, namely that both item types carry a `descrizione` and that each needs its own cast to reach it. Android has an interface for this purpose, `Filterable`, and a `Filter` class that does the matching off the main thread and publishes the result on it. Using those means a text field can call `getFilter().filter(text)` without learning anything about the item types.

I keep two references. `objects` stays the full list as passed in, and `shownObjects` is what `getCount` and `getItem` read. The constructor points both at the same list and does not copy it. That matters for compatibility: if a caller changes its list and notifies the adapter, the unfiltered rows still follow, just as today. Blank text also publishes `objects` itself and not a copy, so clearing a search restores that link. The alternative, removing non-matching entries from `objects`, would damage the caller's own list and leave nothing to restore from.

The text lookup in `getView` is now needed in a second place, so I move the two casts into `descrizioneOf`. It returns null for an object of any other type, but an item whose `descrizione` is null gives null as well. Those two cases differ in `getView` today: a known item with a null value still reaches `setText`, while an unknown object leaves the row's text alone. I therefore keep the type test in `getView` and only take the value from the helper, so binding gives the same result as before. The helper returns `CharSequence`, which `setText` accepts and which suits `descrizione`, probably a plain `String`.

Take three categories described as "Illuminazione", "Rifiuti" and "Strade". Under the present lines `getCount` is 3 whatever the user types, and `getItem(0)` is always "Illuminazione". With the new lines, filtering on " RIF " trims and lowercases the text to "rif", and only "Rifiuti" contains it, so `getCount` becomes 1 and `getItem(0)` is the "Rifiuti" item. Filtering on "ra" keeps only "Strade", because the match is anywhere in the text and not just at the start. A later filter on an empty string or null gives 3 rows again, in the original order.

Some edges need care. A null list is tolerated by `getCount` today, so the filter skips the loop when `objects` is null and publishes null with a count of 0, which `getCount` still turns into zero rows. Items without a `descrizione`, and objects of other types, cannot match any non-blank text and drop out while a search is active; they come back when it is cleared. Accents are compared as they stand, so "viabilita" does not find "Viabilità". I leave that alone, since folding accents is a separate decision about how search should feel.

The filter object is created on the first `getFilter` call and then reused. Reuse matters because a `Filter` drops its own pending request when a newer one arrives; a fresh instance per call would let results for older text land after newer ones. Creating it late also keeps the constructor as light as it is, with no filter machinery set up for screens that never search.

Two consequences fall on whoever wires up a search field. Once rows are narrowed, a position refers to the narrowed rows, so a click handler has to ask the adapter for the item and not index its own list; whether the existing handlers do so still has to be checked before a search field is added. Also, a change to the source list during an active search shows up only after filtering again, and the list should not be modified while matching runs in the background.

Tests should pin down that an adapter that was never filtered reports the full count and order, that a mixed-case, space-padded text keeps only matching items for both categories and subcategories, and that blank and null text both restore everything. One more should cover a null list filtered with non-blank text, and one an item whose `descrizione` is null. As filtering is asynchronous, these need to wait for the published result before asserting.

@@ -11,35 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.icatt.models.RequestCategory;
 
-public class RequestInfoAdapter extends BaseAdapter {
+public class RequestInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The wildcard type lets the same adapter take a category list or a subcategory list.
      */
     private ArrayList<?> objects = new ArrayList<>();
+    // The rows on screen: the same list as objects until a filter narrows it.
+    private ArrayList<?> shownObjects;
+    private Filter filter;
 
 
     public RequestInfoAdapter(ArrayList<?> objects) {
         this.objects = objects;
+        this.shownObjects = objects;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return objects == null ? 0 : objects.size();
+        return shownObjects == null ? 0 : shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -64,16 +71,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both types expose descrizione but share no common type here, so each needs its own cast.
+        if (object instanceof RequestCategory || object instanceof RequestCategory.SubCategory) {
+            holder.textView.setText(descrizioneOf(object));
+        }
+        return convertView;
+    }
+
+    // Both types expose descrizione but share no common type here, so each needs its own cast.
+    private CharSequence descrizioneOf(Object object) {
         if (object instanceof RequestCategory) {
-            RequestCategory item = ((RequestCategory) object);
-            holder.textView.setText(item.descrizione);
+            return ((RequestCategory) object).descrizione;
         }
         else if (object instanceof RequestCategory.SubCategory) {
-            RequestCategory.SubCategory item = ((RequestCategory.SubCategory) object);
-            holder.textView.setText(item.descrizione);
+            return ((RequestCategory.SubCategory) object).descrizione;
         }
-        return convertView;
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer request replaces a pending older one.
+        if (filter == null) {
+            filter = new DescrizioneFilter();
+        }
+        return filter;
+    }
+
+    private class DescrizioneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint).trim();
+            ArrayList<?> matches = objects;
+            if (objects != null && !query.isEmpty()) {
+                ArrayList<Object> found = new ArrayList<>();
+                for (Object object : objects) {
+                    CharSequence descrizione = descrizioneOf(object);
+                    if (descrizione != null && normalize(descrizione).contains(query)) {
+                        found.add(object);
+                    }
+                }
+                matches = found;
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (ArrayList<?>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
     private class ViewHolder {
